The pager code in this fragment repeats itself in several places. The snap listener spells out the previous-button visibility rule inline. Both navigation buttons repeat the same bounds check and scroll sequence. The "stop playing, reset the icon" steps exist twice. The reset loop and the play handler re-read the same list element over and over. The next button also re-tests a condition that always holds once the current page has been read. I want this logic stated once, so paging, audio stopping and progress marking stay consistent, with no change in behaviour.

The fragment drives a horizontal pager over its questions, and it moves the current page in two ways. A snap reported by SnapOnScrollListener moves it, and so do the previous and next buttons in onClick. In both cases the audio of the page being left is stopped through releasePlayer before currentPosition changes. All the logic for a snap lives in a lambda inside onCreateView. That lambda logs, calls releasePlayer, assigns currentPosition, and then works out the previous button's visibility with an early return for the single-question case, followed by an if/else on currentPosition == 0.

The visibility rule reduces to one boolean. The button is visible exactly when the list size is not 1 and currentPosition is not 0. I keep the comparisons as != 1 and != 0 on purpose, not as > 1 and > 0, so that the odd values behave as they do now. With an empty list the old code falls to the currentPosition test. A negative position would make the old code show the button. The new expression gives the same answer in both cases. I move this rule into its own small method next to releasePlayer and move the snap body into a method that the lambda calls. onCreateView then reads as wiring, and the page-change logic sits beside the other paging helpers.

I keep the Log.d call and its tag and text exactly as they are inside the new snap method. Its order relative to releasePlayer and the currentPosition assignment does not change either. The comment in onCreateView about releasePlayer running before currentPosition moves also moves to the new method, because that is where the statement is now true. The field comment on currentPosition still names the snap listener as one of the places that share the index. I point it at the new method instead.

The second duplication is the "stopped" transition. releasePlayer calls setPlay(false) on the current question and then notifyDataSetChanged on the adapter. The completion callback passed to prepareExoPlayerForUri in onBtnPlayClick performs the same two calls on the tapped question. I give this pair one helper that takes the question. Both call sites then use it, in the same order as today. In releasePlayer the shared player is still released after the rebind, as before.

Inside releasePlayer, arrayListType25.get(currentPosition) is read twice. I read it once into a local. The behaviour is the same, including the IndexOutOfBoundsException that ArrayList throws when currentPosition is out of range. That exception matters for the navigation change below, so I keep it exactly where it is.

onBtnPlayClick reads arrayListType25.get(position).getVideofile() up to three times: the null test, the isEmpty test and the URL concatenation. I read the file name once into a local String. That getVideofile returns a String is probably right, because it is null-checked, tested with isEmpty and appended to a URL. The playing branch stays first and now returns early. The list lookup therefore still happens only when the question is not playing, as with the old else-if. The base URL string stays character for character.

In onClick, both cases call releasePlayer, check that the neighbouring index is in range, assign currentPosition and call smoothScrollToPosition. I add a range predicate and a scroll helper that assigns currentPosition and scrolls. The range check is equivalent in each direction. For previous, currentPosition - 1 is always below the size, so only the >= 0 half matters, and that was the old test. For next, currentPosition + 1 is always at least 0, so only the < size half matters, and that was the old test too.

The else branch of next still tests currentPosition == arrayListType25.size() - 1 before calling main.onNextClick. That test cannot fail when it is reached. releasePlayer has just called get(currentPosition) without throwing, so currentPosition lies in the range from 0 to size - 1. Reaching the else means currentPosition + 1 >= size, so currentPosition is size - 1. The inner if is dead weight that suggests a third case which does not exist. I drop it and leave a short comment saying why the plain else is enough.

I considered hoisting releasePlayer above the switch, since both cases start with it. I decide against it. onClick is public, and the generated binding class calls it. With a hoisted call, a view id other than the two handled ones would stop audio where today it does nothing. Keeping the call per case costs one repeated line and keeps that behaviour exactly.

I also do not make the buttons update the previous button's visibility directly. Today they leave that to the snap listener, which fires during the smooth scroll, when the snap position changes. Changing that would be a behaviour change outside this tidy-up, so the visibility helper is only called from the snap method.

pressResetBtn loops by index and repeats arrayListType25.get(i) five times. I turn the outer loop into a for-each over the list and move the per-question reset into a helper. That helper clears checked and answered, then sets POSITION to -1 and isCheck to false on each answer. The inner loop stays indexed over getDapan(), since I only need the array and its elements' setters. Nothing changes the list during the loop, so the for-each visits the same elements in the same order. The clearData, setData, setAdapter and notifyDataSetChanged sequence after the loop stays as it is.

onChoose reads listProgress.get(position) twice. I take the ProgressModel once into a local and set type to 4 and isCorrect from status on it. notifyItemChanged(position) stays. A missing list or a bad index still throws at the same lookup.

Two examples with three questions. On a snap to position 2, the old code skips the early return because the size is 3, finds currentPosition is not 0 and shows the button. The new rule computes 3 != 1 and 2 != 0, which gives true, so the button is visible. Pressing next on that page, the old code finds 3 < 3 false and 2 == 2 true, and calls onNextClick. The new code finds the range check for 3 false and calls onNextClick. With a single question, a snap to 0 hides the button in both versions: before through the early return, now because 1 != 1 is false. Pressing previous on page 0 checks -1 in both versions, finds it out of range, and does nothing after stopping audio.

A test should pin down a few things. The previous button must be visible only when there is more than one question and the page is not 0. Next on the last page must call onNextClick exactly once and not scroll. Previous on the first page must only stop audio. A playing page must be stopped, with its flag cleared, before currentPosition changes on both snaps and button presses. The completion callback must still clear the flag of the question that was tapped. After a reset, every answer must have POSITION -1 and isCheck false, and every question must be unchecked and unanswered.

@@ -65,7 +65,7 @@
     private SnapHelper snapHelper;
     private List<ProgressModel> listProgress;
     /**
-     * The page index shared by the snap listener, the nav buttons and releasePlayer.
+     * The page index shared by onPageSnapped, the nav buttons and releasePlayer.
      */
     private int currentPosition = 0;
 
@@ -97,23 +97,8 @@
 
         // The check button stays hidden here; onAnswerClick only enables it.
         btnCheck.setVisibility(View.GONE);
-        // releasePlayer runs before currentPosition moves, so the audio stopped is that of the
-        // page being left. The previous button is hidden on the first page and when there is only
-        // one question.
-        SnapOnScrollListener snailOnScrollListener = new SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, position -> {
-            Log.d("SNAPPPP", "onSnapPositionChange: " + position);
-            releasePlayer();
-            currentPosition = position;
-            if (arrayListType25.size() == 1) {
-                frPre.setVisibility(View.INVISIBLE);
-                return;
-            }
-            if (currentPosition == 0) {
-                frPre.setVisibility(View.INVISIBLE);
-            } else {
-                frPre.setVisibility(View.VISIBLE);
-            }
-        });
+        // Every snap change goes through onPageSnapped.
+        SnapOnScrollListener snailOnScrollListener = new SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, position -> onPageSnapped(position));
         rcvList.addOnScrollListener(snailOnScrollListener);
 
         getData();
@@ -126,18 +111,26 @@
      * rebuilt.
      */
     public void pressResetBtn() {
-        for (int i = 0; i < arrayListType25.size(); i++) {
-            arrayListType25.get(i).setChecked(false);
-            arrayListType25.get(i).setAnswered(false);
-            for (int j = 0; j < arrayListType25.get(i).getDapan().length; j++) {
-                arrayListType25.get(i).getDapan()[j].setPOSITION(-1);
-                arrayListType25.get(i).getDapan()[j].setIsCheck(false);
-            }
+        for (cauhoi question : arrayListType25) {
+            resetQuestion(question);
         }
         type25Adapter.clearData();
         type25Adapter.setData(arrayListType25);
         rcvList.setAdapter(type25Adapter);
         type25Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks and unanswers one question, and clears the position and check flag of each of its
+     * answers.
+     */
+    private void resetQuestion(cauhoi question) {
+        question.setChecked(false);
+        question.setAnswered(false);
+        for (int j = 0; j < question.getDapan().length; j++) {
+            question.getDapan()[j].setPOSITION(-1);
+            question.getDapan()[j].setIsCheck(false);
+        }
     }
 
     private void getData() {
@@ -175,11 +168,11 @@
     public void onBtnPlayClick(cauhoi question, int position) {
         if (question.isPlay()){
             ExoPlayerAudioHandler.getInstance().releasePlayer();
-        }else if (arrayListType25.get(position).getVideofile() != null && !arrayListType25.get(position).getVideofile().isEmpty()){
-            ExoPlayerAudioHandler.getInstance().prepareExoPlayerForUri(getContext(), "https://file.app-host.example" + arrayListType25.get(position).getVideofile(), () -> {
-                question.setPlay(false);
-                type25Adapter.notifyDataSetChanged();
-            });
+            return;
+        }
+        String audioFile = arrayListType25.get(position).getVideofile();
+        if (audioFile != null && !audioFile.isEmpty()){
+            ExoPlayerAudioHandler.getInstance().prepareExoPlayerForUri(getContext(), "https://file.app-host.example" + audioFile, () -> markStopped(question));
         }
     }
 
@@ -220,11 +213,47 @@
      * stops the shared player.
      */
     private void releasePlayer() {
-        if (arrayListType25.get(currentPosition).isPlay()) {
-            arrayListType25.get(currentPosition).setPlay(false);
-            type25Adapter.notifyDataSetChanged();
+        cauhoi current = arrayListType25.get(currentPosition);
+        if (current.isPlay()) {
+            markStopped(current);
             ExoPlayerAudioHandler.getInstance().releasePlayer();
         }
+    }
+
+    /**
+     * Clears the question's play flag and rebinds, so its icon returns to static.
+     */
+    private void markStopped(cauhoi question) {
+        question.setPlay(false);
+        type25Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called for every snap change. releasePlayer runs before currentPosition moves, so the audio
+     * stopped is that of the page being left.
+     */
+    private void onPageSnapped(int position) {
+        Log.d("SNAPPPP", "onSnapPositionChange: " + position);
+        releasePlayer();
+        currentPosition = position;
+        updatePreVisibility();
+    }
+
+    /**
+     * The previous button is hidden on the first page and when there is only one question.
+     */
+    private void updatePreVisibility() {
+        boolean showPre = arrayListType25.size() != 1 && currentPosition != 0;
+        frPre.setVisibility(showPre ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < arrayListType25.size();
+    }
+
+    private void scrollToPage(int position) {
+        currentPosition = position;
+        rcvList.smoothScrollToPosition(position);
     }
 
     /**
@@ -237,21 +266,18 @@
         switch (view.getId()) {
             case R.id.frPre: {
                 releasePlayer();
-                if (currentPosition - 1 >= 0) {
-                    currentPosition = currentPosition - 1;
-                    rcvList.smoothScrollToPosition(currentPosition);
+                if (hasPage(currentPosition - 1)) {
+                    scrollToPage(currentPosition - 1);
                 }
                 break;
             }
             case R.id.frNext: {
                 releasePlayer();
-                if (currentPosition + 1 < arrayListType25.size()) {
-                    currentPosition = currentPosition + 1;
-                    rcvList.smoothScrollToPosition(currentPosition);
+                if (hasPage(currentPosition + 1)) {
+                    scrollToPage(currentPosition + 1);
                 } else {
-                    if (currentPosition == arrayListType25.size() - 1) {
-                        main.onNextClick();
-                    }
+                    // releasePlayer has already read the current page, so it is the last one here.
+                    main.onNextClick();
                 }
                 break;
             }
@@ -262,8 +288,9 @@
     public void onChoose(int position, boolean status) {
         // Marks the question's progress entry with type 4 and its correctness, then refreshes only
         // that entry. listProgress must already exist, and onResume builds it.
-        listProgress.get(position).type = 4;
-        listProgress.get(position).isCorrect = status;
+        ProgressModel progress = listProgress.get(position);
+        progress.type = 4;
+        progress.isCorrect = status;
         main.progressAdapter.notifyItemChanged(position);
     }
 
